An IoAdapter can be created with any target and any type, and a wrong pairing only shows up when a role is used. The ClassCastException then names two classes but not the role or the type, so a wrong type number looks like a wrong target. A wrong target also reads much like a wrong argument.

Whenever the stored target, or the binding of a binder task, does not suit the role in use, the exception message should state the role, the type, the class needed and the class found. It must stay a ClassCastException. Matching pairs and null targets must behave as they do today.

The class stores one untyped target and one int, and every role method begins by casting that target to whatever it needs. Nothing checks the pairing when the object is built, so the cast in the role method is the first place where a mistake can surface. What surfaces there is a bare ClassCastException, which typically says that one class cannot be cast to another.

That message is weakest in get. The switch sends 7, 8, 9 and 10 to four specific casts, and every other value to the UncheckedFilterReader.Builder cast. When someone passes the right target with the wrong number, the failure mentions a builder they never intended to use. The int that caused it appears nowhere, although it is the one fact that explains the failure.

Take new IoAdapter(reader, 0) where reader is a SequenceReader, and call get. Today 0 matches no case, the default branch casts to UncheckedFilterReader.Builder, and the exception names SequenceReader and that builder. With the new lines the same branch is taken and the same exception class is thrown, but the message reads: IoAdapter used as supplier with type 0 needs a target of org.apache.commons.io.input.UncheckedFilterReader$Builder but has org.apache.commons.io.input.SequenceReader. Type 0 now stands right next to the class it selected, and the mistake is plain. With type 8 the same reader goes to SequenceReader.c, both now and afterwards.

onAppChanged has the same shape with two branches. With a RecentTaskBlurListActivity as target and type 1, the present code casts it to CleanUpOnTaskRemovedActivity and fails without mentioning the 1. The new lines fail at the same point, before the package setting is touched, and say that an app toggle listener with type 1 needs a CleanUpOnTaskRemovedActivity. With the correct type the default branch receives its activity exactly as before.

The function-style roles have a different ambiguity. apply with one argument casts both the target and the argument in a single expression, and accept casts the target plus three arguments. A ClassCastException from such a line can come from the creator of the adapter or from its caller, and the line number alone does not separate the two. If the target goes through a checked lookup with its own message while the arguments keep their plain casts, the two kinds of failure become distinguishable. The target is still examined first, so the order in which mistakes show up does not change.

The simplest alternative is to validate in the constructor, which would fail closest to the mistake. I decide against it because the constructor does not know which role will be used. The same int is ignored by several roles, so a value of 0 may be right for a binder task and wrong for a supplier. A constructor check would have to guess, and it could reject instances that callers rightly create today.

Another option is to make unlisted types fail in get and onAppChanged instead of falling to the default. That would be stricter, but the fall-through is documented behaviour on the type field, and callers probably rely on it with numbers I would have to track down first. So every value keeps its present branch, and only the explanation of a failure improves. I also leave out a suggestion of which type would have fitted, since that needs a second copy of the type table that could drift from the switch.

The design is therefore one small private lookup, targetFor, which takes the role's name and the needed class and returns the target already typed. It delegates to requireFit, which does the comparison and builds the message. Throwing ClassCastException explicitly keeps any handler that catches that type working. The role names are the words the class comment already uses, so a reader can go straight from the message to the description of the role.

Null needs care. A plain cast lets null through, and the failure then comes from whatever first uses the value. requireFit therefore only rejects a value that is non-null and not an instance of the needed class, and Class.cast returns null for null. A null target in onRefresh still ends in a NullPointerException on viewModel, and in run it still fails at binderSession.getClass(). Turning null into a mismatch message would change the exception type, which is not wanted.

The binder task depends on two objects rather than one: the session and the binding inside it. The present run casts binderSession.binding again at every use. With a binding of another class, the first cast throws inside the inner try, the finally block attempts the cast again, and that second failure is caught as a RuntimeException whose formatted text goes nowhere. The first exception then leaves run. Nothing has executed and nothing has been unbound, but the path there is roundabout.

I want that binding checked once, before the task starts, through the same requireFit with the word binding in place of target. The outcome for a bad binding is the same: a ClassCastException, no execution and no unbind. Holding the checked binding in a local also makes the check cover every later step. The one theoretical difference is a session whose binding field is replaced while the task runs, because the service unbound would then be the one the task started with. That is probably never done, and unbinding the binding actually used is the sensible result, but it is worth confirming in BinderSession.

The rest of run keeps its order and its handling: execute, swallow RemoteException, always try to unbind, swallow RuntimeException from the unbind, then notify under the connection's monitor. A null binding still gives a NullPointerException at binding.task, and the finally block still swallows its own. The later getClass call on the binding can go, because by then the binding has already been dereferenced. An unchecked exception from the task still leaves run without the notify, as the comment there says.

In the three-argument apply the lookup belongs inside the existing try. The catch rethrows whatever it receives unchanged, so the new ClassCastException passes through with its message intact, just as an IOException from the read does. The comments also need attention: the one on type says it is read only by get and onAppChanged, which stops being true once every mismatch message includes it. The comments on target and on the class speak of a cast and should describe the check instead.

A test should pin down the SequenceReader with type 0 case, asserting ClassCastException and that the message contains supplier, type 0 and both class names. A second should call the three-argument apply on a target that is not a RandomAccessFile and expect the tri-function message. A third should pass a good target with a wrong argument and check that the adapter's own message does not appear. For run, a session with a foreign binding should produce the message with the word binding, and a null target should still give NullPointerException. A SequenceReader with type 8 is enough to show that a matching pair still reaches its branch.

@@ -1,7 +1,9 @@
 /*
  * One adapter class plays several single-method roles: IO function, tri-function, supplier and
- * tri-consumer, app toggle listener, refresh listener and binder task. Each role casts the stored
- * target to the type it needs, so an instance works only in the role that matches its target. The
+ * tri-consumer, app toggle listener, refresh listener and binder task. Each role checks the stored
+ * target against the class it needs, so an instance works only in the role that matches its target.
+ * A target that does not match fails with a ClassCastException that names the role, the type, the
+ * class needed and the class found. The
  * int type picks the branch inside get and onAppChanged. For binder tasks, run executes the bound
  * task, then unbinds the service, then wakes a thread waiting on the connection.
  */
@@ -35,13 +37,15 @@
 
 public final class IoAdapter implements ModelListener, EntryListener, BinderTask, IOFunction, IOTriFunction, IOSupplier, IOTriConsumer {
 	/**
-	 * Read only by get (7 to 10, any other value falls to the default) and onAppChanged (1, any
-	 * other value falls to the default).
+	 * Picks a branch only in get (7 to 10, any other value falls to the default) and in
+	 * onAppChanged (1, any other value falls to the default). Every role also gives it in the
+	 * message when the target does not match.
 	 */
 	public final int type;
     /**
-     * Its runtime class must match the role being used, or the cast in that method throws
-     * ClassCastException.
+     * Its runtime class must match the role being used, or that role throws ClassCastException
+     * with a message built in requireFit. For binder tasks the binding inside the target is
+     * checked in the same way.
      */
     public final Object target;
 
@@ -54,12 +58,14 @@
 	public Object apply(Object obj) {
 		// Passes the target byte-array stream and the thresholding stream given as obj on to
 		// IOUtils.c.
-		return IOUtils.c((UnsynchronizedByteArrayOutputStream) target, (ThresholdingOutputStream) obj);
+		UnsynchronizedByteArrayOutputStream stream = targetFor("IO function", UnsynchronizedByteArrayOutputStream.class);
+		return IOUtils.c(stream, (ThresholdingOutputStream) obj);
 	}
 
 	@Override // org.apache.commons.io.function.IOTriConsumer
 	public void accept(Object obj, Object obj2, Object obj3) {
-		UncheckedFilterOutputStream.c((UncheckedFilterOutputStream) target, (byte[]) obj, (Integer) obj2, (Integer) obj3);
+		UncheckedFilterOutputStream stream = targetFor("tri-consumer", UncheckedFilterOutputStream.class);
+		UncheckedFilterOutputStream.c(stream, (byte[]) obj, (Integer) obj2, (Integer) obj3);
 	}
 
 	@Override // org.apache.commons.io.function.IOTriFunction
@@ -68,7 +74,8 @@
 			// Reads into the given array with the two Integers as offset and length, and returns
 			// the boxed count of bytes read, or -1 at end of file; a null Integer fails when
 			// unboxed.
-			return ((RandomAccessFile) target).read((byte[]) obj, ((Integer) obj2).intValue(), ((Integer) obj3).intValue());
+			RandomAccessFile file = targetFor("tri-function", RandomAccessFile.class);
+			return file.read((byte[]) obj, ((Integer) obj2).intValue(), ((Integer) obj3).intValue());
 		} catch (Throwable run) {
 			// Lets a checked IOException leave a method that declares none, unchanged and without
 			// wrapping.
@@ -78,29 +85,29 @@
 
 	@Override // org.apache.commons.io.function.IOSupplier
 	public Object get() {
-		int type = this.type;
-		Object obj = target;
+		String role = "supplier";
 		switch (type) {
 			// Example: type 9 builds through an UncheckedBufferedReader builder, while 0, 11 or
-			// any other unlisted value goes to the UncheckedFilterReader builder.
-			case 7: return CharSequenceInputStream.Builder.b((CharSequenceInputStream.Builder) obj);
-			case 8: return SequenceReader.c((SequenceReader) obj);
-			case 9: return UncheckedBufferedReader.Builder.b((UncheckedBufferedReader.Builder) obj);
-			case 10: return UncheckedFilterInputStream.Builder.b((UncheckedFilterInputStream.Builder) obj);
-			default: return UncheckedFilterReader.Builder.b((UncheckedFilterReader.Builder) obj);
+			// any other unlisted value goes to the UncheckedFilterReader builder. A wrong type thus
+			// shows up as a mismatch with the class of the branch it picked, and the message gives
+			// the type next to that class.
+			case 7: return CharSequenceInputStream.Builder.b(targetFor(role, CharSequenceInputStream.Builder.class));
+			case 8: return SequenceReader.c(targetFor(role, SequenceReader.class));
+			case 9: return UncheckedBufferedReader.Builder.b(targetFor(role, UncheckedBufferedReader.Builder.class));
+			case 10: return UncheckedFilterInputStream.Builder.b(targetFor(role, UncheckedFilterInputStream.Builder.class));
+			default: return UncheckedFilterReader.Builder.b(targetFor(role, UncheckedFilterReader.Builder.class));
 		}
 	}
 
 	@Override
 	public void onAppChanged( AppInfo appInfo,
 			boolean enabled) {
-		int type = this.type;
-		Object obj = target;
+		String role = "app toggle listener";
 		switch (type) {
 			case 1: {
 				// Type 1 turns clean-up on task removal on or off for the app's package through
 				// the activity manager.
-				CleanUpOnTaskRemovedActivity target2 = (CleanUpOnTaskRemovedActivity) obj;
+				CleanUpOnTaskRemovedActivity target2 = targetFor(role, CleanUpOnTaskRemovedActivity.class);
 				int messageId2 = CleanUpOnTaskRemovedActivity.messageId;
 				ThanosManager.from(target2.getApplicationContext()).getActivityManager().setPkgCleanUpOnTaskRemovalEnabled(Pkg.fromAppInfo(appInfo), enabled);
 				break;
@@ -108,7 +115,7 @@
 			default: {
 				// Any other type wraps the package and flag in a PkgToggleConsumer with code 4 and
 				// hands it to ifServiceInstalled.
-				RecentTaskBlurListActivity target = (RecentTaskBlurListActivity) obj;
+				RecentTaskBlurListActivity target = targetFor(role, RecentTaskBlurListActivity.class);
 				int messageId = RecentTaskBlurListActivity.messageId;
 				ThanosManager from = ThanosManager.from(target.getApplicationContext());
 				PkgToggleConsumer pkgToggleConsumer = new PkgToggleConsumer(4, appInfo, enabled);
@@ -124,33 +131,35 @@
 	 */
 	@Override
 	public void onRefresh() {
-		((StartRuleActivity) target).viewModel.refresh();
+		targetFor("refresh listener", StartRuleActivity.class).viewModel.refresh();
 	}
 
 	@Override
     public final void run() {
-        // The target must be a BinderSession whose binding is a DelegateServiceBinding.
-        BinderSession binderSession = (BinderSession) target;
+        // The target must be a BinderSession whose binding is a DelegateServiceBinding. Both are
+        // checked before the task starts, and the checked binding serves every step below.
+        String role = "binder task";
+        BinderSession binderSession = targetFor(role, BinderSession.class);
         binderSession.getClass();
+        DelegateServiceBinding binding = requireFit(role, "binding", binderSession.binding, DelegateServiceBinding.class);
         // The service is always unbound; waiters are only notified when the task did not fail.
         try {
             try {
-                ((DelegateServiceBinding) binderSession.binding).task.execute();
+                binding.task.execute();
             } catch (RemoteException e) {
                 String.format("RemoteException thrown running mTask!");
             }
         } finally {
             try {
-                ((DelegateServiceBinding) binderSession.binding).context.unbindService(((DelegateServiceBinding) binderSession.binding).connection);
+                binding.context.unbindService(binding.connection);
             } catch (RuntimeException e2) {
                 String.format("RuntimeException when trying to unbind delegate service");
             }
         }
-        ((DelegateServiceBinding) binderSession.binding).getClass();
         // notify wakes one thread waiting on the connection's monitor, and Java requires holding
         // that monitor first, hence the synchronized block.
-        synchronized (((DelegateServiceBinding) binderSession.binding).connection) {
-            ((DelegateServiceBinding) binderSession.binding).connection.notify();
+        synchronized (binding.connection) {
+            binding.connection.notify();
         }
     }
 
@@ -161,4 +170,26 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable th) throws T {
 		throw (T) th;
 	}
+
+	/**
+	 * Returns the stored target as the class the given role needs. The role is the plain name used
+	 * in the comment at the top of this file.
+	 */
+	private <T> T targetFor(String role, Class<T> needed) {
+		return requireFit(role, "target", target, needed);
+	}
+
+	/**
+	 * Checks one object that a role depends on; part says which one it is. A mismatch throws
+	 * ClassCastException, as a plain cast would, but the message also gives the role and the type.
+	 * Null passes, as it passes a cast, and fails only where the role first uses it.
+	 */
+	private <T> T requireFit(String role, String part, Object value, Class<T> needed) {
+		if (value != null && !needed.isInstance(value)) {
+			throw new ClassCastException("IoAdapter used as " + role + " with type " + type
+					+ " needs a " + part + " of " + needed.getName()
+					+ " but has " + value.getClass().getName());
+		}
+		return needed.cast(value);
+	}
 }
